Refreshing the offline data from a downloaded snapshot is not all-or-nothing today. All four tables are emptied first, then each one is filled in its own separate write. If serializing an item fails partway, or if any write fails, the app is left with some tables holding the new snapshot and others empty. The same split happens if the open database is swapped for another user's file mid-way. The refresh should either fully replace all four tables or leave every table exactly as it was and report the failure. The timing in the log line should then cover the whole replacement, not only the inserts.

Right now putDownLoadData goes straight to the DAO getters. It calls clean on the product, common, solution and document tables, one after another. Only then does it walk the four lists in the downloaded snapshot. For each list it builds a saveList of table rows, where every row is the item's onlyId plus JSON from JsonUtils.toJson, and it hands that list to the matching insertAll. Each clean and each insertAll is its own Room call, so each commits separately. The method's own comment already says a failure partway leaves the earlier tables replaced.

That is the weakness I want to remove, and it is worse than the comment suggests. The cleans all run before anything is serialized. So a problem found while building rows, such as a null entry in a list (pd.onlyId would throw) or a toJson failure, hits after every table has already been emptied. Here is an example. The tables hold 40, 8, 15 and 3 rows from the last sync, and the new snapshot has 3 products, 5 common items, no solutions, and a document list whose second entry is null. Today the four tables are emptied and the 3 products are inserted. The 5 common rows also go in, and then the document loop throws. The app ends up with new products and common items, no solutions, and no documents at all, even though the snapshot never had a valid document set to replace the old 3.

A second case is a failure inside Room itself. Say the solution insertAll aborts, perhaps on a duplicate onlyId, which depends on the conflict strategy the DAO probably declares. The product and common tables are already replaced, the solution table is empty after its clean, and the document table is empty because its insert never ran. Neither state matches any snapshot the server ever sent.

There is also a quieter problem with which database is written. Every step goes through getProductDao, getProductCommonDao and the others. Those return whatever DAO fields are current at that moment. If init runs on another thread after a company or user switch, it rebuilds database and all four DAO fields. Later steps of the same replacement then write into the new user's file while the earlier steps went into the old one. A logout in the middle followed by any DAO access has the same effect.

The fix I want has two parts. First, build every row list before the database is touched. Second, do the four cleans and the four inserts inside one Room transaction on a single captured database reference. Room's RoomDatabase.runInTransaction takes a Runnable. It begins a transaction, runs the body, marks it successful and ends it, and if the body throws it rolls back and rethrows. The database builder in init is generic over a RoomDatabase subclass, so YunJiaJuDatabase has that method. The DAO methods likely open their own transactions, but those nest inside the outer one, so one failing insert undoes the earlier cleans as well.

I also considered other routes. One is a @Transaction method on a DAO, but the replacement spans four DAOs and no single one owns it. Another is a new method on YunJiaJuDatabase, but that touches another class for something the manager can do with a call the library already offers. A third is catching the exception and reinserting old rows by hand, which would mean reading all four tables first and is much more fragile than a rollback. runInTransaction keeps the change inside this class and uses only Room.

To capture one reference safely, I add a private synchronized helper, openDatabase. It calls init when database is null and returns database. It shares the monitor with init, and Java monitors are reentrant, so calling init from inside it is fine. The reference it returns cannot be half-swapped while it is read. After that, the transaction body and the final count query all go through db rather than the getters. Calling db.getProductDao() and the others is the same form init already uses. Room's generated database probably hands back the same cached DAO object each time, so the DAO fields and these calls agree. A logout during the write only nulls the field. The running replacement keeps its captured db, and the next getter call opens a fresh one as before.

Building the rows first changes the order in a useful way. Serialization errors now come out before openDatabase is called, so nothing is opened or cleaned on a bad snapshot. In the null-document example, the tables keep their 40, 8, 15 and 3 rows and the exception reaches the caller as it does today. In the failed-solution-insert example, the transaction rolls back the four cleans and the product and common inserts, so again all four tables keep their old rows. With a valid snapshot of 3 products, 5 common items, an empty solution list and 2 documents, both the old and the new code end with counts of 3, 5, 0 and 2. The only difference is that readers never see the in-between states.

The empty-list semantics stay as they are. The rows for a null or empty list stay an empty ArrayList. Inside the transaction I call insertAll only when that list is not empty, which matches the old size() > 0 guard. The clean still runs for every table, so a null or empty list still leaves its table empty rather than keeping stale rows. A null allData still returns before anything happens. The JSON form and onlyId key of each row are exactly as before, so the stored format does not change.

The main-thread rule in the javadoc still holds. Room asserts it is off the main thread when a transaction begins, just as it does for queries, so calling this on the main thread throws as before. The one visible change in the log line is the timing. millis used to be taken after the cleans, so it measured only the inserts. Now it is taken just before the transaction, so it covers the cleans too. I reword that comment, and the format of the line, milliseconds then four counts joined by the same separators, stays as it is. The counts are read after the transaction has committed, through db.

Several comments become false and need mending. The header says putDownLoadData replaces the tables, and it should now say this happens in one transaction. The field comment on database says the DAO getters treat null as the signal to call init, and the new helper does the same. The logout javadoc should say that a replacement already running keeps writing to the database it started with. The old comment about each clean committing on its own moves into the transaction body as the part that is still true: tables are emptied first.

A test should pin down the all-or-nothing behaviour. Seed all four tables with known rows. Then pass a snapshot whose last list contains a null entry and check that every count is unchanged and the exception propagates. Next, pass a valid snapshot and check that the counts equal the list sizes. Finally, pass a snapshot with one list null and check that only that table becomes empty. A further case with two onlyIds that collide, if the DAO's insert strategy aborts on conflict, would confirm that the cleans are rolled back too.

@@ -3,8 +3,9 @@
  * the current company id and user id. init hashes "companyId_userId" into a file name, and it
  * rebuilds the database and the DAO fields only when that name changes or no database is open.
  * Each DAO getter calls init first if no database is open. putDownLoadData replaces all four
- * tables with a downloaded snapshot, storing each item as its onlyId plus its JSON form, and
- * logout drops the database reference so the next DAO access builds it again.
+ * tables with a downloaded snapshot inside a single transaction, so the tables hold either the
+ * old rows or the new ones, storing each item as its onlyId plus its JSON form, and logout drops
+ * the database reference so the next DAO access builds it again.
  */
 package com.lorranex.common.db;
 
@@ -42,8 +43,8 @@
     private static final Object sLock = new Object();
 
     /**
-     * Null until init runs, and null again after logout; the DAO getters treat null here as the
-     * signal to call init.
+     * Null until init runs, and null again after logout; the DAO getters and putDownLoadData treat
+     * null here as the signal to call init.
      */
     private YunJiaJuDatabase database;
     private ProductDao productDao;
@@ -127,71 +128,104 @@
         return documentDao;
     }
 
+    /**
+     * Returns the open database, building it first if none is open. It holds the same lock as
+     * init, so the reference cannot be swapped while it is read, and a caller that keeps the
+     * result works on one database even if logout or a user switch happens afterwards.
+     */
+    private synchronized YunJiaJuDatabase openDatabase(){
+        if(null == database){
+            init();
+        }
+        return database;
+    }
+
 
 
     /**
      * Null input returns without touching any table. The builder in init does not allow
-     * main-thread queries, so Room will throw if this runs on the main thread.
+     * main-thread queries, so Room will throw if this runs on the main thread. The replacement is
+     * all or nothing: if serializing or writing any item fails, all four tables keep their old
+     * rows and the exception reaches the caller.
      */
     public void putDownLoadData(DownLoadALLData allData){
         if(null == allData){
             return;
         }
-        // All four tables are emptied first, so a list that is null or empty leaves its table
-        // empty rather than keeping old rows. Each clean and insertAll commits on its own, so a
-        // failure partway leaves the earlier tables already replaced.
-        getProductDao().clean();
-        getProductCommonDao().clean();
-        getSolutionDao().clean();
-        getDocumentDao().clean();
-
-        long millis = System.currentTimeMillis();
+        // Every row is built before the database is touched, so a failure while serializing an
+        // item leaves the stored tables exactly as they were.
+        final List<ProductTable> productRows = new ArrayList<>();
         List<ProductDetail> allProductDetails = allData.productLists;
         if(null != allProductDetails && allProductDetails.size() > 0){
-            List<ProductTable> saveList = new ArrayList<>();
             for(ProductDetail pd : allProductDetails){
                 // Each row keeps onlyId as its key column and stores the whole detail object,
                 // serialized to JSON, in the detail column.
-                saveList.add(new ProductTable(pd.onlyId, JsonUtils.toJson(pd)));
-            }
-            getProductDao().insertAll(saveList);
-        }
+                productRows.add(new ProductTable(pd.onlyId, JsonUtils.toJson(pd)));
+            }
+        }
+        final List<ProductCommonTable> commonRows = new ArrayList<>();
         List<ProductCommonDetail> allProductCommonDetails = allData.commonListReads;
         if(null != allProductCommonDetails && allProductCommonDetails.size() > 0){
-            List<ProductCommonTable> saveList = new ArrayList<>();
             for(ProductCommonDetail pd : allProductCommonDetails){
-                saveList.add(new ProductCommonTable(pd.onlyId, JsonUtils.toJson(pd)));
-            }
-            getProductCommonDao().insertAll(saveList);
-        }
+                commonRows.add(new ProductCommonTable(pd.onlyId, JsonUtils.toJson(pd)));
+            }
+        }
+        final List<SolutionTable> solutionRows = new ArrayList<>();
         List<ProductSolutionDetail> allProductSolutionDetails = allData.solutionListReads;
         if(null != allProductSolutionDetails &&  allProductSolutionDetails.size() > 0){
-            List<SolutionTable> saveList = new ArrayList<>();
             for(ProductSolutionDetail pd : allProductSolutionDetails){
-                saveList.add(new SolutionTable(pd.onlyId, JsonUtils.toJson(pd)));
-            }
-            getSolutionDao().insertAll(saveList);
-        }
+                solutionRows.add(new SolutionTable(pd.onlyId, JsonUtils.toJson(pd)));
+            }
+        }
+        final List<DocumentTable> documentRows = new ArrayList<>();
         List<ContentDocumentDetail> allDocumentDetails = allData.documentReads;
         if(null != allDocumentDetails && allDocumentDetails.size() > 0){
-            List<DocumentTable> saveList = new ArrayList<>();
             for(ContentDocumentDetail pd : allDocumentDetails){
-                saveList.add(new DocumentTable(pd.onlyId, JsonUtils.toJson(pd)));
-            }
-            getDocumentDao().insertAll(saveList);
-        }
-
-        // The timing covers only the inserts, because millis is taken after the cleans. A log line
-        // such as "120====40====8===15===3" reads as milliseconds, then the row counts for
-        // product, common, solution and document.
+                documentRows.add(new DocumentTable(pd.onlyId, JsonUtils.toJson(pd)));
+            }
+        }
+
+        // One database reference serves the whole replacement, so a logout or a user switch
+        // during the write cannot split it across two files. The cleans and inserts run in one
+        // transaction: if anything throws, Room rolls back and all four tables keep their old rows.
+        final YunJiaJuDatabase db = openDatabase();
+        long millis = System.currentTimeMillis();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // All four tables are emptied first, so a list that is null or empty leaves its
+                // table empty rather than keeping old rows.
+                db.getProductDao().clean();
+                db.getProductCommonDao().clean();
+                db.getSolutionDao().clean();
+                db.getDocumentDao().clean();
+                if(!productRows.isEmpty()){
+                    db.getProductDao().insertAll(productRows);
+                }
+                if(!commonRows.isEmpty()){
+                    db.getProductCommonDao().insertAll(commonRows);
+                }
+                if(!solutionRows.isEmpty()){
+                    db.getSolutionDao().insertAll(solutionRows);
+                }
+                if(!documentRows.isEmpty()){
+                    db.getDocumentDao().insertAll(documentRows);
+                }
+            }
+        });
+
+        // The timing covers the whole transaction, cleans included. A log line such as
+        // "120====40====8===15===3" reads as milliseconds, then the row counts for product,
+        // common, solution and document.
         millis = System.currentTimeMillis() - millis;
-        LogUtils.e(millis +"===="+  getProductDao().getCount() + "====" + getProductCommonDao().getCount() + "===" + getSolutionDao().getCount() + "===" + getDocumentDao().getCount());
+        LogUtils.e(millis +"===="+  db.getProductDao().getCount() + "====" + db.getProductCommonDao().getCount() + "===" + db.getSolutionDao().getCount() + "===" + db.getDocumentDao().getCount());
     }
 
 
     /**
      * The next DAO getter sees a null database and calls init, which opens the file for whichever
-     * company and user ids are current then.
+     * company and user ids are current then. A putDownLoadData call already under way keeps
+     * writing to the database it started with.
      */
     public void logout(){
         this.database = null;
